OnBackCallback.remove() buries its "cancel if this handler is the active one" logic in a nested branch on activeState. The branch assigns local variables that are never read, and it spells the single meaningful condition in an inverted way. The behaviour should stay exactly as it is, but remove() should read as the plain sequence its documentation describes, so the cancel rule can be checked at a glance.

Today remove() does the active-handler check inline. If the processor's activeHandler equals this handler, it reads activeState into a local. It then branches on `state != -1`, with a nested `state == 1` case. Both the nested case and the else case assign `NavigationDirection.Default.INSTANCE` to a local `direction` that nothing reads. The only observable work in that whole structure is calling onBackCancelled() when the state is -1, followed by unconditionally resetting activeHandler, activeState and activeInfo. A reader has to trace three branches to learn that two of them are empty.

I want to move that block into a private helper on the class, cancelIfActive(BackEventProcessor). It returns early when the processor's active handler is not this one. It calls onBackCancelled() only when activeState is -1, then resets the three active fields. remove() then reads as the steps its Javadoc lists: find the handler in the group, clear any active record that points here, drop it from both processor lists and detach it, then recompute enabled state as the class comment describes. The existing "cancelled first" comment stays above the call. The comment about onBackCancelled running only for -1 moves onto the helper, where it is still true. I considered simply flattening the branch in place. A named helper keeps remove() short, though, and gives the cancel rule one home if it grows later. It stays private, so nothing outside the class changes.

Ordering has to be preserved. The original reads activeState once, before onBackCancelled() runs. The helper also tests activeState before the callback and never reads it afterwards, so a subclass that touches the processor inside onBackCancelled() sees the same sequence as before. The reset of the three fields still follows the callback. The removal from primaryHandlers and secondaryHandlers and the updateEnabled() call stay exactly where they are in remove().

Here are a few cases. Suppose the handler is active with activeState -1. Before and after, onBackCancelled() runs, and then activeHandler becomes null, activeState becomes 0 and activeInfo becomes null. Suppose it is active with activeState 1. Before, the code assigns the unused direction local and skips the callback. After, it skips the callback directly, and both reset the fields. With activeState 0 neither version calls back, and both reset. When the handler is not active, neither version touches the active fields. The one thing that disappears is the read of NavigationDirection.Default.INSTANCE. It has no effect here beyond possibly triggering that class's initialization earlier. Since it is probably a plain singleton, I don't expect that to matter, but it is worth confirming.

A test should pin down three cases, each followed by remove(). First, an active handler with activeState -1 gets exactly one onBackCancelled() call. Second, an active handler with activeState 1 gets none. Third, the processor's active fields end up null/0/null in both cases, and a non-active handler leaves them untouched.

@@ -35,22 +35,7 @@
         if (group != null && group.handlers.remove(this)) {
             BackEventProcessor processor = group.processor;
             // A handler removed while active is cancelled first.
-            if (equals(processor.activeHandler)) {
-                int state = processor.activeState;
-                // onBackCancelled runs only when activeState is -1; the active fields are reset in
-                // every case.
-                if (state != -1) {
-                    if (state == 1) {
-                        NavigationDirection.Default direction = NavigationDirection.Default.INSTANCE;
-                    }
-                } else {
-                    NavigationDirection.Default direction = NavigationDirection.Default.INSTANCE;
-                    onBackCancelled();
-                }
-                processor.activeHandler = null;
-                processor.activeState = 0;
-                processor.activeInfo = null;
-            }
+            cancelIfActive(processor);
             processor.primaryHandlers.remove(this);
             processor.secondaryHandlers.remove(this);
             this.group = null;
@@ -72,6 +57,22 @@
         }
     }
 
+    /**
+     * Clears the processor's active-handler record if it points at this handler. onBackCancelled
+     * runs only when activeState is -1; the active fields are reset in every case.
+     */
+    private void cancelIfActive(BackEventProcessor processor) {
+        if (!equals(processor.activeHandler)) {
+            return;
+        }
+        if (processor.activeState == -1) {
+            onBackCancelled();
+        }
+        processor.activeHandler = null;
+        processor.activeState = 0;
+        processor.activeInfo = null;
+    }
+
     public OnBackCallback() {
         throw null;
     }
